The fraud-report form handler accepts almost any submission. A report with no description, no location or no date is still stored, mailed and saved as long as the captcha passes, which leaves the receiving team with reports they cannot act on. A missing or malformed "destino" setting on the interface instance only fails late, as a bare number-format error, after the attachment has already been handed to the file manager.

Blank required fields should be rejected up front with one clear message listing them. A destination misconfiguration should be reported plainly. Both checks should happen before anything is stored or sent.

Right now `processAction` runs the reCAPTCHA check and then copies seven form parameters straight into a `Denuncia` without looking at them. Whatever comes back from `getParameter` is accepted, whether it is null, an empty string or only whitespace. Only after that does it touch the attachment, register it with `getFileManager().add` inside `transaction`, read the "destino" custom property, and call `sendMail` and `addAvisoSinistro`. Nothing in that path stops an empty report, so the mailbox and the table can fill with entries that have no description or no place.

The destination has a second problem. The code passes `idDestino` straight to `new Integer(...)`, and the comment there admits that this throws `NumberFormatException` on anything that is not an integer string, null included. It runs after the uploaded file has been added to the file manager. The handler's transaction will probably roll that back, but the person filling the form still gets an unchecked exception about number parsing instead of a message that points at configuration. An operator reading the logs has to work out from a stack trace that the interface instance property is the culprit.

I want one place that decides whether the submission is usable, and I want it to run straight after the captcha and before any side effect. I will add a private `validarCamposObrigatorios` that walks a small table of required parameter names paired with human-readable labels. It collects every field whose value is null or blank after trimming. If any are missing it throws a single `PortalException` that lists them all, for example "Preencha os campos obrigatórios: Local, Descrição." Listing all of them at once is better than failing on the first one, because the user fixes the form in one round trip. The messages are in Portuguese, like the existing captcha message.

For the required set I am choosing date/time, local, cidade, estado and descrição. The policy number and the people involved stay optional, since someone reporting fraud may well not know them. I keep the table as a `String[][]` constant at the top of the class, so the set of required fields is visible in one place and easy to adjust. A map or a separate enum would be heavier than this handler needs. I only trim for the blank check. The values still go into the `Denuncia` exactly as submitted, so what gets stored for a valid report does not change.

The destination lookup moves into a private `obterDestino`, which is called right after the field validation, and its result is kept in a local variable. The later `denuncia.setDestino(...)` just uses that variable. The helper reads the property the same way the current lines do, through `getServiceInterfaceInstanceManager().getCustomProperty` with the interface instance id from the request. A null or blank value throws `PortalException("Destino da denúncia não configurado.")`. A non-numeric value throws `PortalException("Destino da denúncia inválido: " + idDestino)`, with the `NumberFormatException` caught and turned into that message. I parse the trimmed value with `Integer.valueOf`, which returns the same integer `new Integer` would have produced for valid input.

I considered leaving the destination read where it is and only wrapping the parse. Doing it up front is better, because then neither the file manager nor the mail queue is touched when the instance is misconfigured. It also makes the order of `processAction` read naturally: validate, then build, then persist. The comment about the mail being queued before the record is saved stays true, because that order is untouched. The class header comment now has to mention the new rejections, and it also has to stop listing the destination read as a later step.

Two examples show the difference. Take a submission that passes the captcha, with DSC_LOCAL as "" and DSC_DESCRICAO as "   ", the other required fields filled, and a valid "destino" of "3". Today the attachment, if any, is stored, a mail goes out with an empty description, and the record is saved. With the change, the handler throws `PortalException` with the text "Preencha os campos obrigatórios: Local, Descrição." before `new Denuncia()` is even reached. Now take a complete submission where "destino" is unset. Today that ends in a `NumberFormatException` after `getFileManager().add` has already run. With the change it ends in "Destino da denúncia não configurado." and the file manager is never called.

There are some edge cases. A property value of " 7" used to fail because `new Integer` does not trim. It is now accepted as 7, and I think that is the right leniency for a hand-typed setting. A parameter that is absent altogether comes back as null from `getParameter` and is treated the same as an empty one. The order of labels in the message follows the table, so it is stable. The caller-visible changes are the new rejections and the change of exception type from `NumberFormatException` to `PortalException` for a bad destination. Nothing else about the response changes, and `addDefaultResponse` is still the last call.

New imports are needed for `ArrayList` and `List`. Everything else I call is already used in the file: `getParameter`, `ManagerFactory`, `PortalException`, `source`, `sessionConfig` and `transaction`. I use the explicit `new ArrayList<String>()` rather than the diamond, because I do not want to assume the language level.

A test should pin down several things. A report with every required field filled and an integer "destino" behaves exactly as before. Each required field left blank or whitespace-only produces the listed message with the right labels in table order, and neither `sendMail` nor the file manager is invoked. A missing "destino" and a non-numeric "destino" each produce their own `PortalException` text. A padded numeric "destino" resolves to the trimmed integer.

@@ -1,12 +1,15 @@
 /*
- * Handles the fraud-report form submission: it checks the reCAPTCHA answer, copies the form fields
- * into a Denuncia, stores any uploaded file through the portal file manager, and reads the
- * destination code from the "destino" custom property of the interface instance. DenunciaManager
+ * Handles the fraud-report form submission: it checks the reCAPTCHA answer, rejects the report
+ * when a required field is blank or the "destino" custom property of the interface instance does
+ * not hold a destination code, copies the form fields into a Denuncia, and stores any uploaded
+ * file through the portal file manager. DenunciaManager
  * then queues the e-mail and saves the record, all within the handler's transaction.
  */
 package sai.service.denuncia;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import lumis.doui.processaction.ProcessActionHandler;
 import lumis.doui.source.Source;
@@ -19,10 +22,23 @@
 
 public class DenunciaProcessActionHandler extends ProcessActionHandler<Source<ISourceField>> {
 
+	// Campos que não podem ficar em branco, com o rótulo usado na mensagem de erro
+	private static final String[][] CAMPOS_OBRIGATORIOS = {
+		{"DTA_DATA_HORA", "Data e hora"},
+		{"DSC_LOCAL", "Local"},
+		{"DSC_CIDADE", "Cidade"},
+		{"DSC_ESTADO", "Estado"},
+		{"DSC_DESCRICAO", "Descrição"}
+	};
+
 	public void processAction() throws PortalException {
 		//Validação Captcha		
 		validarCaptcha();
 		
+		// Validação do formulário e da configuração antes de gravar arquivo ou enviar e-mail
+		validarCamposObrigatorios();
+		Integer destino = obterDestino();
+
 		Denuncia denuncia = new Denuncia();
 
 		// Campos do formulário
@@ -64,11 +80,7 @@
 		
 		denuncia.setCodArquivo(codArquivo);
 
-		String serviceInterfaceInstanceId = source.getDouiContext().getRequest().getServiceInterfaceInstanceId();
-		String idDestino = ManagerFactory.getServiceInterfaceInstanceManager().getCustomProperty(sessionConfig, serviceInterfaceInstanceId, "destino", transaction);
-		// The property must hold an integer string; new Integer throws NumberFormatException on
-		// anything else, including null.
-		denuncia.setDestino(new Integer(idDestino));
+		denuncia.setDestino(destino);
 
 		DenunciaManager manager = new DenunciaManager();
 		// The mail is queued before the record is saved, so a failure while sending stops the
@@ -80,6 +92,42 @@
 
 	}
 	
+	private void validarCamposObrigatorios() throws PortalException {
+		List<String> camposEmBranco = new ArrayList<String>();
+		for (String[] campo : CAMPOS_OBRIGATORIOS) {
+			String valor = getParameter(campo[0], String.class);
+			if (valor == null || valor.trim().length() == 0) {
+				camposEmBranco.add(campo[1]);
+			}
+		}
+		if (!camposEmBranco.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder("Preencha os campos obrigatórios: ");
+			for (int i = 0; i < camposEmBranco.size(); i++) {
+				if (i > 0) {
+					mensagem.append(", ");
+				}
+				mensagem.append(camposEmBranco.get(i));
+			}
+			mensagem.append(".");
+			throw new PortalException(mensagem.toString());
+		}
+	}
+
+	private Integer obterDestino() throws PortalException {
+		String serviceInterfaceInstanceId = source.getDouiContext().getRequest().getServiceInterfaceInstanceId();
+		String idDestino = ManagerFactory.getServiceInterfaceInstanceManager().getCustomProperty(sessionConfig, serviceInterfaceInstanceId, "destino", transaction);
+		// The property must hold an integer code; a missing or malformed value is a configuration
+		// error of the interface instance and is reported as such.
+		if (idDestino == null || idDestino.trim().length() == 0) {
+			throw new PortalException("Destino da denúncia não configurado.");
+		}
+		try {
+			return Integer.valueOf(idDestino.trim());
+		} catch (NumberFormatException e) {
+			throw new PortalException("Destino da denúncia inválido: " + idDestino);
+		}
+	}
+
 	private void validarCaptcha() throws PortalException {
 		String recaptcha = getParameter("g-recaptcha-response", String.class);					
 		// The response token is checked together with the secret selector and the channel of the
